In the compile dialog, the Ok button gives no sign of whether it can do anything. While either program is missing, a click quietly does nothing. Worse, a program chosen from the search menu stays chosen after the user types something else into that field. Ok can then combine a program the field no longer names. The dialog should drop a field's chosen program as soon as the user types into it again. Ok should only be usable while both fields hold a confirmed choice, so the user can see when the dialog is ready and cannot compile a stale selection.

Today the dialog keeps two plain fields, electrodeSelectedProgram and inductorSelectedProgram. Only setElectrodeSelectedProgram and setInductorSelectedProgram write to them. The search menu calls those setters after the user picks an entry. Nothing ever sets the fields back to null. Each text field's listener only runs showPrograms, which searches the database and replaces the menu. The typed text and the stored choice are therefore independent once a choice exists.

That independence causes the stale selection. Say the user picks a program called Alpha for electrodes and Beta for inductor. Then they change their mind and type Gamma into the electrodes field but close the menu without picking anything. electrodeSelectedProgram still holds Alpha. Pressing Ok calls BaseItemsManager.compilingProgramModels with Alpha and Beta while the field reads Gamma. The result silently disagrees with what the dialog shows.

The second weakness is in the Ok handler. It is a default button, so Enter triggers it too. When either selection is null it simply returns, and a comment says the dialog stays open. The user gets no cue. The button looks clickable the whole time, and nothing explains why pressing it has no effect.

Both problems come from the selection state being invisible to the rest of the dialog. I want the selection to be something the button can observe. So the two fields become ObjectProperty<ProgramModel> instances backed by SimpleObjectProperty. The Ok button's disableProperty is then bound to electrodeSelectedProgram.isNull().or(inductorSelectedProgram.isNull()). JavaFX keeps the button state right without any bookkeeping code. This needs two imports from javafx.beans.property, a package of the toolkit the file already uses.

I considered the other route the code suggests: keep plain fields and call a helper that refreshes the button's disabled flag from each setter and each listener. That works, but every future place that touches a selection would have to remember the refresh. The binding cannot fall out of sync, and it reads as a single statement of the rule "Ok needs both choices". I keep the field names, so the setters' bodies change from an assignment to a set call and nothing else about them changes for callers.

Invalidation goes into the text listeners. Each listener becomes a block lambda that first sets its own side's property to null and then calls showPrograms as before. Typing into the electrodes field thus drops only the electrodes choice, and the inductor choice is untouched. The search and menu behaviour is exactly what it was. The reset just happens before it.

This interacts with the clear and set listener methods, and the timing matters. The search menu code calls clearElectrodesTextFieldChangeListener, then setElectrodeSelectedProgram, then setElectrodesTextFieldChangeListener. It probably writes the chosen program's name into the field while the listener is off. Because the reset now lives inside the listener, that programmatic write does not wipe the choice the menu is recording. Only text changes made with the listener attached, which in practice means the user typing, drop the choice. I update the javadoc on the clear method to say that, with the listener off, written text neither searches nor drops the selection. The pairing rule described there becomes more important, not less.

I still keep a null check inside the Ok handler. The button cannot be fired while disabled, since fire on a disabled button does nothing, whether from a click or the default-button Enter key. The extra check costs three lines and protects against any path that calls the handler directly. The handler reads both properties into locals once and passes those locals to compilingProgramModels. The old comment about the click doing nothing becomes false, so I replace it. The new comment says the button is disabled while either choice is missing and getProgramModel stays null until both are chosen. The file's header comment also described Ok as acting "only when both choices exist". I rewrite that sentence to mention that typing drops a choice, that the clear and set methods avoid this, and that Ok stays disabled until both choices exist.

Here is the Alpha and Beta example under the new lines. After both picks, both properties are non-null, the binding evaluates to false, and Ok is enabled. The user types a single character into the electrodes field. The listener sets electrodeSelectedProgram to null, the binding flips to true, and Ok turns disabled while the search menu opens as before. The user picks Gamma from that menu, the menu code sets the property with the listener removed, and Ok is enabled again. Pressing it compiles Gamma with Beta, which matches what the two fields show.

A second example is the freshly opened dialog. Both properties start null, so Ok is disabled from the first frame. Before, the button looked active and silently ignored presses. Closing through the title row still leaves getProgramModel null, and the controller that opens the dialog already checks for null before using the result, so its flow does not change.

There are a few edge cases. Picking the same program for both sides is still allowed; nothing here compares the two. Clearing a field completely with backspace fires the listener with an empty string. That drops the choice and runs the search with the empty text, exactly as the search ran before. If some future code sets a field's text without the clear and set pair around it, the choice on that side will be dropped. I treat that as the right outcome, because the field then no longer names the chosen program.

A test should pin down several behaviours. The Ok button is disabled initially and after only one selection. It is enabled once both setters have been called. Changing a field's text with its listener attached disables the button again and leaves the other side's selection intact. Setting text between the clear and set calls keeps the selection and the button enabled. Firing Ok with both choices produces a non-null getProgramModel, and the dialog closes.

@@ -2,9 +2,10 @@
  * Lets the user choose two programs, one per text field, and combines them into one. Each text
  * change in a field searches the main controller's database, keeps only programs and shows them as
  * a menu under that field. The two choices arrive through setElectrodeSelectedProgram and
- * setInductorSelectedProgram. The clear and set listener methods let code write into a field
- * without starting a new search. Ok builds the result with
- * BaseItemsManager.compilingProgramModels, and only when both choices exist.
+ * setInductorSelectedProgram; typing into a field afterwards drops that field's choice again. The
+ * clear and set listener methods let code write into a field without starting a new search or
+ * dropping the choice. Ok stays disabled until both choices exist and then builds the result with
+ * BaseItemsManager.compilingProgramModels.
  */
 package Dialogs;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -39,16 +42,29 @@
      */
     private final ChangeListener<String> electrodesListener;
     private final ChangeListener<String> inductorListener;
-    private ProgramModel electrodeSelectedProgram;
-    private ProgramModel inductorSelectedProgram;
+    /**
+     * The confirmed choice of each field: set only from the search menu, and back to null as soon as
+     * the user types into that field again, so the Ok button never compiles a program the field no
+     * longer names.
+     */
+    private final ObjectProperty<ProgramModel> electrodeSelectedProgram = new SimpleObjectProperty<>();
+    private final ObjectProperty<ProgramModel> inductorSelectedProgram = new SimpleObjectProperty<>();
     private ProgramModel programModel;
 
     public CompilingProgramsDialog(MainController mainController) {
         super(I18N.get("compile", true));
         electrodesTextField.setPromptText(I18N.get("electrodes", true));
         inductorTextField.setPromptText(I18N.get("inductor", true));
-        electrodesListener = (observable, oldValue, newValue) -> showPrograms(mainController, electrodesTextField, newValue);
-        inductorListener = (observable, oldValue, newValue) -> showPrograms(mainController, inductorTextField, newValue);
+        // Typing drops the field's previous choice before searching, so a stale program cannot
+        // stay selected under text that no longer names it.
+        electrodesListener = (observable, oldValue, newValue) -> {
+            electrodeSelectedProgram.set(null);
+            showPrograms(mainController, electrodesTextField, newValue);
+        };
+        inductorListener = (observable, oldValue, newValue) -> {
+            inductorSelectedProgram.set(null);
+            showPrograms(mainController, inductorTextField, newValue);
+        };
         for (TextField textField : List.of(electrodesTextField, inductorTextField)) {
             VBox.setMargin(textField, new Insets(0, 20, 0, 20));
             root.getChildren().add(textField);
@@ -59,13 +75,16 @@
         Button compileButton = new Button("Ok");
         compileButton.getStyleClass().add("simple_gradient_background_button");
         compileButton.setDefaultButton(true);
+        // Disabled while either program is missing, so neither a click nor Enter can fire it; the
+        // dialog stays open and getProgramModel stays null until both programs are chosen.
+        compileButton.disableProperty().bind(electrodeSelectedProgram.isNull().or(inductorSelectedProgram.isNull()));
         compileButton.setOnAction(event -> {
-            // If either program is missing, the click does nothing and the dialog stays open, so
-            // getProgramModel stays null.
-            if (electrodeSelectedProgram == null || inductorSelectedProgram == null) {
+            ProgramModel electrodes = electrodeSelectedProgram.get();
+            ProgramModel inductor = inductorSelectedProgram.get();
+            if (electrodes == null || inductor == null) {
                 return;
             }
-            programModel = BaseItemsManager.compilingProgramModels(electrodeSelectedProgram, inductorSelectedProgram);
+            programModel = BaseItemsManager.compilingProgramModels(electrodes, inductor);
             close();
         });
         buttonPanel(compileButton);
@@ -101,7 +120,8 @@
 
     /**
      * Call this before code sets this field's text, then setElectrodesTextFieldChangeListener
-     * afterwards; keep the calls paired, one clear before each set.
+     * afterwards; keep the calls paired, one clear before each set. While the listener is off,
+     * text written into the field neither starts a search nor drops the selected program.
      */
     public void clearElectrodesTextFieldChangeListener() {
         electrodesTextField.textProperty().removeListener(electrodesListener);
@@ -119,11 +139,19 @@
         inductorTextField.textProperty().addListener(inductorListener);
     }
 
+    /**
+     * Records the electrodes choice; the Ok button becomes usable once the inductor choice exists
+     * too. Typing into the electrodes field later sets it back to null.
+     */
     public void setElectrodeSelectedProgram(ProgramModel electrodeSelectedProgram) {
-        this.electrodeSelectedProgram = electrodeSelectedProgram;
+        this.electrodeSelectedProgram.set(electrodeSelectedProgram);
     }
 
+    /**
+     * Records the inductor choice; the Ok button becomes usable once the electrodes choice exists
+     * too. Typing into the inductor field later sets it back to null.
+     */
     public void setInductorSelectedProgram(ProgramModel inductorSelectedProgram) {
-        this.inductorSelectedProgram = inductorSelectedProgram;
+        this.inductorSelectedProgram.set(inductorSelectedProgram);
     }
 }
